Saving tab priorities for only some of a layout's tabs can give the wrong order. When a supplied priority is higher than the number of tabs supplied, an unlisted tab can share that priority or land in front of it. Unlisted tabs can also swap places among themselves. Unlisted tabs should always follow every listed one and keep their existing relative order, so users see the order they saved.

setTabsPriority promises that listed tabs get their given priority and that the rest are numbered after them. The second half only holds when no supplied priority is higher than the number of entries in the input. The starting number for unlisted tabs is tabDetails.length() + 1, so it depends on how many entries were sent, not on which priorities they carry. The order is a separate fault: the tabs come from getLayoutTabs as a JSONObject and the loop walks its keys(), which have no guaranteed order. Nothing there looks at the PRIORITY_ID the tabs hold now, so unlisted tabs are renumbered in whatever sequence the keys happen to produce.

Take a layout with A, B and C at priorities 1, 2 and 3, and an input of just A->2. At present the start is 1 + 1 = 2, so whichever unlisted tab comes first also gets 2 and ties with A. With the new lines the highest given priority is 2, the start is 3, and the result is A 2, B 3, C 4. For the order, take A, B and C at 1, 3 and 2 with input A->1. The start is 2 either way, but today B may be reached first and end up ahead of C. Reading the rows by PRIORITY_ID gives C 2 and B 3, which is the order the user already had.

For the start I track the highest supplied priority while filling currentTabs, seeded with the list length. The seed means the new start is never lower than today's, so the documented A->1, B->2 case still gives C priority 3, and a zero-based list keeps its present start. For the order I considered sorting inside getLayoutTabs, but that would change what its other callers probably receive, and a JSONObject would lose the order again anyway. So I query ADSLayoutTabs joined with ADSLayoutLHS here, sort the LHS rows by PRIORITY_ID and iterate those directly.

The tabs considered must stay the same. I filter both tables on LAYOUT_ID, so a row for the same tab in another layout cannot use up a number, and I let the endpoint narrow the criteria through getAdsLayoutTabsCriteria, as getLayoutTabs probably does already. One side effect is that a tab with no LHS row in the layout is no longer visited, where today the loop would try to load a row that does not exist and probably stop there. I leave the per-tab read and save alone, so the Javadoc remark about a partial failure remains accurate.

LayoutCustomizationAPI passes the layout id and the tab array straight in, and the signature does not change. A test should pin down a short list whose priority exceeds its length, a list with a gap such as A->1 and B->5 where C must get 6, and unlisted tabs whose stored priorities run against their ids. It should also confirm that a full dense list gives exactly the priorities it was sent, and that tabs excluded by the endpoint are left untouched.

@@ -52,26 +52,41 @@
 
 	/**
 	 * Rewrites PRIORITY_ID for every tab of the layout: tabs named in tabDetails get their given
-	 * priority, and the rest are numbered after them. Example: input A->1 and B->2 on a layout
-	 * holding A, B and C gives C priority 3. Each tab's LHS row is read and saved on its own, so a
+	 * priority, and the rest are numbered after the highest of those, in the order they had before.
+	 * Example: input A->1 and B->2 on a layout holding A, B and C gives C priority 3, and input
+	 * A->1 and B->5 gives C priority 6. Each tab's LHS row is read and saved on its own, so a
 	 * failure partway leaves the earlier rows already saved.
 	 */
 	public static void setTabsPriority(long layoutId, JSONArray tabDetails) {
 		try {
 			JSONObject currentTabs = new JSONObject();
+			long highestPriorityId = tabDetails.length();
 			for (int i = 0; i < tabDetails.length(); i++) {
 				JSONObject container = tabDetails.getJSONObject(i);
 				// JSON keys are strings, so tab ids are stored as text and looked up below with
 				// String.valueOf(tabId) to match.
-				currentTabs.put(String.valueOf(container.getLong("TAB_ID")), container.getLong("PRIORITY_ID"));
-			}
-			// Unlisted tabs start just past the highest index a full input list would use.
-			long newPriorityId = (long) tabDetails.length() + 1;
-			JSONObject layoutTabDataModel = getLayoutTabs(layoutId);
-			Iterator<?> keys = layoutTabDataModel.keys();
-			while (keys.hasNext()) {
-				String pId = (String) keys.next();
-				long tabId = layoutTabDataModel.getLong(pId);
+				long givenPriorityId = container.getLong("PRIORITY_ID");
+				currentTabs.put(String.valueOf(container.getLong("TAB_ID")), givenPriorityId);
+				highestPriorityId = Math.max(highestPriorityId, givenPriorityId);
+			}
+			// Unlisted tabs start past every given priority, even when the input list has gaps.
+			long newPriorityId = highestPriorityId + 1;
+			List<String> tableList = new ArrayList<String>();
+			tableList.add("ADSLayoutTabs");
+			tableList.add("ADSLayoutLHS");
+			Criteria layoutCriteria = new Criteria(Column.getColumn("ADSLayoutTabs", "LAYOUT_ID"), layoutId, 0);
+			layoutCriteria = layoutCriteria.and(new Criteria(Column.getColumn("ADSLayoutLHS", "LAYOUT_ID"), layoutId, 0));
+			EndpointInterface endPoint = ObjectFactory.getEndpoint();
+			if(endPoint != null) {
+				layoutCriteria = endPoint.getAdsLayoutTabsCriteria(tableList,layoutCriteria);
+			}
+			DataObject layoutTabs = CommonUtil.getPersistence().get(QueryConstructor.get(tableList,layoutCriteria));
+			// Walking the rows by their present priority keeps the unlisted tabs in their old order.
+			layoutTabs.sortRows("ADSLayoutLHS", new SortColumn[] {new SortColumn(Column.getColumn("ADSLayoutLHS", "PRIORITY_ID"), true)});
+			Iterator<?> lhsRows = layoutTabs.getRows("ADSLayoutLHS");
+			while (lhsRows.hasNext()) {
+				Row lhsRow = (Row) lhsRows.next();
+				long tabId = (long) lhsRow.get("TAB_ID");
 				// The two branches differ only in where the new PRIORITY_ID comes from.
 				if (!currentTabs.has(String.valueOf(tabId))) {
 					Criteria c = new Criteria( Column.getColumn("ADSLayoutLHS", "TAB_ID"), tabId, 0);
